The AI feature names are offered only as fixed Chinese text, yet the titles they get compared with can be in English. Code that holds a title such as "Plagiarism Check" or "AIGC Detection" cannot recognise the feature from the names alone and has to carry the English wording itself.

Please make it possible to ask whether a title belongs to a given feature, and which feature a title belongs to, with those two English titles understood. A missing or unknown title should simply give no match. Existing labels and their values must stay as they are.

Each feature has one display name, a private constant such as PERSONAL_CHECK with the value 个人查重, and the shared companion hands it out through a label getter. That works for showing a name. It works less well for recognising one, because the label is a single Chinese string and says nothing about how the same feature is titled when the app speaks English.

Recognition is what a good share of the callers do. ToolListAdapter tests an entry's title against getPersonalCheckLabel and getAigcDetectionLabel, and next to each test it repeats a literal, "Plagiarism Check" and "AIGC Detection". So the knowledge that these two features have a second title exists in the program, but in an adapter instead of beside the names.

The need, then, is for the place that owns the names to own the matching as well. Two questions come up: does this title belong to that feature, and which feature does this title belong to. I answer the first with isFeatureTitle, which takes a title and a label, and the second with findFeatureLabel, which takes a title and returns the label or null. Both sit on FeatureMenu and forward to static methods, the way getOfficialNumberLabel forwards to getProofreadingName.

Take the title "Plagiarism Check" first. At present the only thing a caller can compare it with is getPersonalCheckLabel, so it asks whether "Plagiarism Check" contains 个人查重, and the answer is false. With the new method, isFeatureTitle first makes that same comparison, gets false, then looks up the English title of 个人查重, finds "Plagiarism Check" and returns true. findFeatureLabel on the same title returns 个人查重.

A title already in Chinese behaves as a plain containment test does. For AIGC检测, the label is contained in the title, so isFeatureTitle returns true before the English title is considered. The longer title "AIGC Detection Report" does not contain AIGC检测, but it does contain "AIGC Detection", so it resolves to AIGC检测 too. I keep containment instead of equality because the callers already test that way, and a title with extra words around the name should still count.

One tempting alternative is to make the label getters return the English text when the app runs in English. I reject it, because HomeToolsFragment uses the same getters as visible titles and also compares an element with getSmartReviewLabel. A getter that changes its answer would alter what is shown and could break such comparisons. The getters therefore keep returning exactly what they return now, and I only add a comment on the two whose features have an English title.

Another option is to give all eleven names an English counterpart. I have evidence for only two of them, the two literals the adapter already relies on. Guessing the rest would put invented wording in the one place that is supposed to be authoritative, and a wrong guess would fail silently. So getEnglishTitle knows two features and returns null for every other name, and isFeatureTitle treats that null as nothing more to try. When another English title is confirmed, it is one constant and one branch.

The search walks FEATURE_NAMES in the order the constants are declared and returns the first hit. No name in that list is contained in another; 智能审校 and 专业审校 share their last two characters but neither holds the other. The order therefore matters only for a title that mentions two features at once, and there the earlier constant wins. I say so in the comment, since a caller with such a title would otherwise have to work it out from the array.

Matching is case sensitive, so "plagiarism check" in lower case finds nothing. That agrees with the adapter, which passes false for the ignore-case argument in its own tests. Loosening it would make the new answer differ from the one it is meant to replace, and moving a caller over should not change which branch it takes. A null title gives false from isFeatureTitle and null from findFeatureLabel, because an entry without a title simply names no feature. The label argument gets no such treatment: it is meant to come from one of the getters, and those return constants.

Two comments have to follow the code. The one above the constants says they are read only by the static getters, which stops being true once the matching reads them, so I reword it. The summary at the top of the file describes names and the menu, and it gains a sentence about matching. The English titles get their own comment saying they are for matching and are never handed out as labels, so nobody later takes them for a translation table.

The adapters are not part of this step. They keep compiling and keep their results, since no existing method changes its signature or value. Moving ToolListAdapter to isFeatureTitle and dropping its two literals is the natural follow-up. Whether the English string resources contain exactly these two wordings still has to be checked there, though the adapter's literals suggest they probably do.

A test should pin down both languages for the two features: 个人查重 and "Plagiarism Check" both resolve to 个人查重, AIGC检测 and "AIGC Detection" both resolve to AIGC检测. It should also check that "Plagiarism Check" is not taken for AIGC检测, that each label resolves to itself, and that a null title, an empty title and an unrelated one give false and null. The self-resolving case is the most useful over time, because it fails if someone adds a name that contains an existing one and lists it in the wrong place.

@@ -4,7 +4,8 @@
  * shared companion instance, and its label getters forward to those static getters, so each name
  * is defined in one place. buildFeatureMenu turns Android string resources into TSE0100 entries,
  * each paired with an integer resource id. Which entries appear depends on the AreaGate access
- * level and the login account type, both read at call time.
+ * level and the login account type, both read at call time. Titles can also be matched back to a
+ * feature, by its display name or, where one is known, by its English title.
  */
 package app.aitools;
 
@@ -30,7 +31,8 @@
      */
     public static final FeatureMenu companion = new FeatureMenu(null);
     /**
-     * These constants are read only by the static getters below, which return them unchanged.
+     * Display names. The static getters below return them unchanged, and the title matching
+     * compares titles with them.
      */
     private static final String APP_NAME = "Lumen Assist";
     private static final String LITERATURE_REVIEW = "文献综述";
@@ -43,6 +45,28 @@
     private static final String SMART_TYPESETTING = "智能排版";
     private static final String SMART_REVIEW = "智能审校";
     private static final String PROOFREADING = "专业审校";
+    /**
+     * English titles of the features that have a known one. They serve matching only and are
+     * never returned as labels.
+     */
+    private static final String PERSONAL_CHECK_ENGLISH = "Plagiarism Check";
+    private static final String AIGC_DETECTION_ENGLISH = "AIGC Detection";
+    /**
+     * Every display name, in the order in which findFeatureName tries them.
+     */
+    private static final String[] FEATURE_NAMES = {
+            APP_NAME,
+            LITERATURE_REVIEW,
+            TRANSLATE_ASSISTANT,
+            PERSONAL_CHECK,
+            AIGC_DETECTION,
+            ACADEMIC_INFO,
+            CONTEST_STAR,
+            CHANNEL,
+            SMART_TYPESETTING,
+            SMART_REVIEW,
+            PROOFREADING
+    };
 
     public static final class FeatureMenu {
 
@@ -61,10 +85,16 @@
             return AiFeatureNames.getTranslateAssistantName();
         }
 
+        /**
+         * The Chinese name only; use isFeatureTitle to recognise an English title as well.
+         */
         public final String getPersonalCheckLabel() {
             return AiFeatureNames.getPersonalCheckName();
         }
 
+        /**
+         * The Chinese name only; use isFeatureTitle to recognise an English title as well.
+         */
         public final String getAigcDetectionLabel() {
             return AiFeatureNames.getAigcDetectionName();
         }
@@ -104,6 +134,20 @@
             // Returns the same constant as getProofreadingLabel, so the two labels are always
             // equal.
             return AiFeatureNames.getProofreadingName();
+        }
+
+        /**
+         * Whether the title belongs to the feature with the given label, in Chinese or English.
+         */
+        public final boolean isFeatureTitle(String title, String label) {
+            return AiFeatureNames.isFeatureTitle(title, label);
+        }
+
+        /**
+         * The label of the feature the title belongs to, or null if there is none.
+         */
+        public final String findFeatureLabel(String title) {
+            return AiFeatureNames.findFeatureName(title);
         }
 
         /**
@@ -202,4 +246,42 @@
         return CHANNEL;
     }
 
+    /**
+     * Whether the title contains the given display name or that feature's English title. The
+     * comparison is case sensitive, and a null title matches nothing.
+     */
+    public static final boolean isFeatureTitle(String title, String featureName) {
+        if (title == null) {
+            return false;
+        }
+        if (title.contains(featureName)) {
+            return true;
+        }
+        String englishTitle = getEnglishTitle(featureName);
+        return englishTitle != null && title.contains(englishTitle);
+    }
+
+    /**
+     * Returns the display name of the feature the title belongs to, or null if there is none. If
+     * a title mentions several features, the one declared first wins.
+     */
+    public static final String findFeatureName(String title) {
+        for (String featureName : FEATURE_NAMES) {
+            if (isFeatureTitle(title, featureName)) {
+                return featureName;
+            }
+        }
+        return null;
+    }
+
+    private static String getEnglishTitle(String featureName) {
+        if (PERSONAL_CHECK.equals(featureName)) {
+            return PERSONAL_CHECK_ENGLISH;
+        }
+        if (AIGC_DETECTION.equals(featureName)) {
+            return AIGC_DETECTION_ENGLISH;
+        }
+        return null;
+    }
+
 }
